Once an `AdvertCallback` has a listener, nothing can take the listener away. If the screen that asked for an advert closes while the request runs, or while the result waits its turn on the main thread, the listener is still called, and the wrapper keeps it in memory.

Give whoever holds the wrapper a `cancel()` method that stops delivery for good. It must cover results that are already queued as well as later ones, successes and errors alike, and the wrapper should let go of the listener. Without a cancel, delivery must work exactly as it does today.

The wrapper takes its listener in the constructor and stores it in a final field, so the link between a request and its listener lasts as long as the wrapper does. The only way out is the early return in `done` when there is no listener, and that can only happen if null was passed at construction. A listener that was wanted at the start and is unwanted later has no way to say so.

There are two separate windows in which this hurts. The first runs from the start of the request until `done` is called: the wrapper is alive and holds the listener, along with whatever the listener itself refers to, which on Android is probably a screen. The second is shorter and easier to miss. `done` does not call the listener; it posts a `SuccessRunOnMain` or `ErrorRunOnMain`, and that task calls `callback.success` or `callback.error` unconditionally when its turn comes. A screen can close between the post and the run.

Clearing the wrapper's own field would close only the first window. A posted task carries its own copy of the listener in `callback`, so it would fire regardless of what the wrapper holds by then. The tasks therefore need to learn about the cancellation too, and they need to learn it at the moment they run, not when they are built. That leads me to one `AtomicBoolean` owned by the wrapper and shared with every task it posts, which `run()` consults just before it touches the listener.

I consider two alternatives. One is to take queued tasks back out of `mainHandler`. That means remembering each posted task, dropping it from the record once it has run, and still handling a task posted at the very moment of cancelling. The other is to make `callback` in `RunOnMain` mutable and null it. The wrapper would again need a list of its tasks, and a protected final field would become something that can change under a subclass. A shared flag needs no bookkeeping and covers any number of queued results at once.

Cancelling then does two things: it sets the flag and it sets `cb` to null. The flag silences what is queued; the null releases the listener from the wrapper and sends later `done` calls through the existing early return. The field has to lose `final` for this, and I make it volatile because `done` probably runs on a worker thread while `cancel()` typically comes from the main one.

A mutable `cb` brings a small trap into `done`. Today it reads the field for the null check and again when building the task, which is harmless for a final field. Once the field can be cleared from elsewhere, the check could pass and the second read could yield null, leaving a task with no listener. So I read it once into a local and use that throughout. If the cancel lands just after that read, the task is still built with a real listener, but it carries the shared flag, finds it set and does nothing.

Take an ok response and the call `done(response, 0, true)`, followed by the screen closing before the main thread gets to the task. Under the present code the task runs and `callback.success(response)` reaches a listener nobody wants to hear from. With the new behaviour the screen calls `cancel()`, the flag reads true when the task runs, and `success` is not called. If the order is reversed, with `cancel()` first and an error response arriving afterwards, today's code has no equivalent and posts an `ErrorRunOnMain`; the new code sees a null listener and returns without posting anything.

The guarantee depends on the calling thread, and the method's comment should say so. The tasks run on the main thread, so a `cancel()` made there cannot interleave with one: after it returns, the listener stays silent. From another thread, a task may already have passed its check, and that one call can still complete. Closing that gap would take a lock held while the listener runs, which invites deadlocks for little gain, since a closing screen acts on the main thread anyway. A queued task also keeps its own reference to the listener until its turn comes, which is normally a brief wait.

Compatibility is simple to keep. `AdLoader` constructs the wrapper with just a loader and calls `done` with three arguments, and neither signature changes. The task classes are public and so are their constructors, so I leave those in place, each starting with a flag of its own that nobody sets, and add package-private ones that accept the shared flag. A subclass of `RunOnMain` elsewhere that overrides `run()` still compiles, because the cancelled check is an ordinary method it may use and not a new abstract one. The `callback` field keeps its type and stays final.

`cancel()` does not stop the request itself. The wrapper knows nothing of the network work, and `AdLoader` deals with a `Future` for that. Passing the ability to cancel on to the application through `AdLoader` is a separate step; this one gives it something to call. I also make cancelling permanent, because a wrapper that could be revived would have to decide what happens to results that came in between.

Tests should hold the main-thread queue still and check four cases: a success queued and then cancelled never reaches the listener; the same for an error; a response that arrives after `cancel()` posts nothing; and without a cancel, one success and one error each reach the listener exactly once with the same response object. A fifth check that two queued results are both silenced by one cancel would pin down that the flag is shared and not kept per task. Calling `cancel()` twice should be harmless, since both assignments simply repeat.

@@ -4,8 +4,11 @@
 import cz.obrirel.ads.response.Response;
 import cz.obrirel.ads.worker.RequestManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Wrap and control the advert callback.
+ * Results are delivered on the main thread until {@link #cancel()} is called.
  *
  * @param <C> loader processor for collecting results
  */
@@ -21,8 +24,25 @@
          */
         protected final AdLoader.IAdvertLoader<BaseModel> callback;
 
+        /**
+         * Shared with the owner of the task, true once results are no longer wanted.
+         */
+        private final AtomicBoolean cancelled;
+
         public RunOnMain(AdLoader.IAdvertLoader<BaseModel> callback) {
+            this(callback, new AtomicBoolean(false));
+        }
+
+        RunOnMain(AdLoader.IAdvertLoader<BaseModel> callback, AtomicBoolean cancelled) {
             this.callback = callback;
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * Tells whether the result must be dropped instead of delivered.
+         */
+        protected boolean isCancelled() {
+            return this.cancelled.get();
         }
     }
 
@@ -34,13 +54,19 @@
         private final cz.obrirel.ads.response.Error response;
 
         public ErrorRunOnMain(AdLoader.IAdvertLoader<BaseModel> callback, cz.obrirel.ads.response.Error response) {
-            super(callback);
+            this(callback, response, new AtomicBoolean(false));
+        }
+
+        ErrorRunOnMain(AdLoader.IAdvertLoader<BaseModel> callback, cz.obrirel.ads.response.Error response, AtomicBoolean cancelled) {
+            super(callback, cancelled);
             this.response = response;
         }
 
         @Override
         public void run() {
-            callback.error(this.response);
+            if(!isCancelled()) {
+                callback.error(this.response);
+            }
         }
     }
 
@@ -52,17 +78,31 @@
         private final Response<BaseModel> response;
 
         public SuccessRunOnMain(AdLoader.IAdvertLoader<BaseModel> callback, Response<BaseModel> response) {
-            super(callback);
+            this(callback, response, new AtomicBoolean(false));
+        }
+
+        SuccessRunOnMain(AdLoader.IAdvertLoader<BaseModel> callback, Response<BaseModel> response, AtomicBoolean cancelled) {
+            super(callback, cancelled);
             this.response = response;
         }
 
         @Override
         public void run() {
-            callback.success(this.response);
+            if(!isCancelled()) {
+                callback.success(this.response);
+            }
         }
     }
 
-    private final C cb;
+    /**
+     * Set to null on cancel, so that a running request does not keep the listener alive.
+     */
+    private volatile C cb;
+
+    /**
+     * Handed to every posted task, so that cancel also reaches results already queued.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     /**
      * Instantiates new advert callback.
@@ -74,13 +114,28 @@
     }
 
     /**
-     * index and last are ignored; a single response is delivered as soon as it arrives.
+     * Stops delivery for good, including results already posted, and releases the listener.
+     * After a call on the main thread the listener is not called any more. After a call on
+     * another thread, a delivery already under way may still finish.
+     * The request itself is not aborted.
+     */
+    public void cancel() {
+        this.cancelled.set(true);
+        this.cb = null;
+    }
+
+    /**
+     * index and last are ignored; a single response is delivered as soon as it arrives,
+     * unless the callback is cancelled.
      */
     @Override
     public void done(Response response, int index, boolean last) {
 
+        // Read once, cancel() may clear the field on another thread.
+        final C listener = this.cb;
+
         // Without a listener nothing is posted.
-        if(this.cb == null) {
+        if(listener == null) {
             return;
         }
 
@@ -88,9 +143,9 @@
         // ClassCastException.
         if(response.isOk()) {
             // Posting means the listener runs later on the main thread, never inside this call.
-            mainHandler.post(new SuccessRunOnMain(this.cb, response));
+            mainHandler.post(new SuccessRunOnMain(listener, response, this.cancelled));
         } else {
-            mainHandler.post(new ErrorRunOnMain(this.cb, (cz.obrirel.ads.response.Error) response));
+            mainHandler.post(new ErrorRunOnMain(listener, (cz.obrirel.ads.response.Error) response, this.cancelled));
         }
 
     }
